A menu item can be configured with just one category. The category tree screen then shows a list with a single row, and the user has to tap that row before seeing anything useful. Whoever configures the menu item should be able to ask for a lone category to open by itself as soon as its tree is loaded.

This must be opt-in: menu items that do not ask for it keep showing the list. Going back from the opened category must land on the list and not reopen the category, also after the screen has been recreated.

Today the fragment treats every configuration alike. It reads the stored pairs with getCategories(arguments), passes them to viewModel.loadCategories, and the observer does one thing with the result: it assigns trees.orEmpty() to adapter.items. What happens next is always up to the user, because, as the class comment says, a tap is what opens a category. For several categories that is the point of the screen. For exactly one category the list offers no choice, so the tap is a wasted step.

The behaviour has to be optional. MenuManager builds this fragment and fills its arguments through CategoryTreeFragment.putCategories(fragmentArgs, categories), and it should get the same screen as before without any change. So I store the wish as a separate boolean argument with its own put function beside the existing ones, and a missing value reads as false. An extra parameter on putCategories would also work, but it would mix a display choice into a function that stores data, and a default value on a JvmStatic function does not help Java callers without further annotation.

The next question is what counts as a single category. Looking only at the delivered trees is tempting, but it is not safe: if two categories are configured and only one tree arrives, perhaps because the other failed to load, the screen would jump past a list that was meant to have two rows. Looking only at the configuration is not enough either, since there is nothing to open until the tree is there. I therefore require both: the configured list has size 1, and the delivered list has exactly one element, which singleOrNull gives me directly. The configured list is read once into a local value, which also feeds loadCategories.

The harder part is going back. The observer is registered in onCreateView with viewLifecycleOwner, so a new view means a new observer, and that observer probably receives the already loaded trees again. If the fragment opened the category on every delivery, pressing back would send the user straight into the category again, with no way out. A flag on the fragment, set just before navigating, prevents this. It also covers a second delivery to the same observer.

A plain field survives the view being rebuilt, but not the fragment itself being recreated, for example after a configuration change or when the process is restored. So the flag also goes into onSaveInstanceState and is read back in onCreate. It belongs in the saved state and not in the arguments, because the arguments describe what the menu item wants, while the flag records what has already happened on this screen.

After going back, the user sees the one-row list. I considered removing the list screen from the back stack, but that would depend on how the navigator performs its transactions, and this fragment should not assume that. The list remains useful as a way to open the category again. The adapter is still filled before the navigation, so the row is there on return.

Take a menu item with one stored pair whose id is "42". Under the present lines the observer receives one tree, the adapter shows one row, and nothing else happens. With the option stored as true, openSingle is true and singleCategoryOpened is false, so the same delivery fills the adapter, sets the flag and calls OoiNavigator.openCategory with that tree. When the view is rebuilt later, the flag is true and only the adapter is filled. With the ids "42" and "43" and only one tree delivered, openSingle is false because the size is 2, and the list stays.

The remaining cases follow from the same conditions. A null or empty delivery gives null from singleOrNull, so the flag stays false and a later delivery with the tree can still open it. With no stored categories the size is 0 and the option has no effect. One point still has to be checked: the navigation now starts from a LiveData callback and not from a tap, which should be fine if openCategory commits its transaction asynchronously, as is probably the case.

Tests should pin down that one category with the option opens exactly once, that a recreated view or a fragment restored from saved state does not open it again, and that without the option nothing opens by itself. A further case should configure two categories, deliver one tree and expect the list. The class comment also needs a sentence on the option, because it currently describes a tap as the only way to open a category.

@@ -20,15 +20,28 @@
 /**
  * The category tree menu: lists the categories configured for the menu item (pairs of OoI type
  * and category id, see [putCategories]) once their trees are loaded. A tap opens the category
- * through [OoiNavigator.openCategory].
+ * through [OoiNavigator.openCategory]. If asked for with [putOpenSingleCategory], a category that
+ * is the only one configured opens by itself, once; going back from it shows the list.
  */
 class CategoryTreeFragment : ToolbarFragment() {
 
     private lateinit var viewModel: CategoryTreesViewModel
 
+    /**
+     * Whether the only category was already opened without a tap. Keeps the list reachable when
+     * the user comes back from the category.
+     */
+    private var singleCategoryOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CategoryTreesViewModel::class.java)
+        singleCategoryOpened = savedInstanceState?.getBoolean(STATE_SINGLE_CATEGORY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_CATEGORY_OPENED, singleCategoryOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,8 +56,16 @@
             this.adapter = adapter
         }
 
-        viewModel.loadCategories(getCategories(arguments)).observe(viewLifecycleOwner) { trees ->
+        val categories = getCategories(arguments)
+        val openSingle = categories.size == 1 && isOpenSingleCategory(arguments)
+        viewModel.loadCategories(categories).observe(viewLifecycleOwner) { trees ->
             adapter.items = trees.orEmpty()
+            if (openSingle && !singleCategoryOpened) {
+                trees.orEmpty().singleOrNull()?.let { category ->
+                    singleCategoryOpened = true
+                    OoiNavigator.openCategory(this@CategoryTreeFragment, category)
+                }
+            }
         }
 
         markInsetsHandled(holder.view)
@@ -55,6 +76,8 @@
 
         private const val ARG_CATEGORY_TYPES = "category_types"
         private const val ARG_CATEGORY_IDS = "category_ids"
+        private const val ARG_OPEN_SINGLE_CATEGORY = "open_single_category"
+        private const val STATE_SINGLE_CATEGORY_OPENED = "single_category_opened"
 
         /**
          * Stores the categories (OoI type and category id, in display order) in the arguments.
@@ -74,5 +97,21 @@
             val ids = bundle.getStringArrayList(ARG_CATEGORY_IDS) ?: return emptyList()
             return types.zip(ids) { type, id -> Pair.create(OoiType.valueOf(type), id) }
         }
+
+        /**
+         * Stores whether a category opens by itself when it is the only one stored by
+         * [putCategories]. With none or several the list is shown as usual.
+         */
+        @JvmStatic
+        fun putOpenSingleCategory(bundle: Bundle, open: Boolean): Bundle {
+            bundle.putBoolean(ARG_OPEN_SINGLE_CATEGORY, open)
+            return bundle
+        }
+
+        /** The choice stored by [putOpenSingleCategory]; false when there is none. */
+        @JvmStatic
+        fun isOpenSingleCategory(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(ARG_OPEN_SINGLE_CATEGORY) ?: false
+        }
     }
 }
